Once a widget has been requested, the view model offers no way to request it again. A screen that wants a reload, for instance after a failed load, has to supply all the ids a second time. Let callers repeat the last request that was actually started, with its genre, and tell them when there is nothing to repeat. Existing load calls must fetch exactly as they do now.

The view model already half remembers what it was asked for. loadWidget writes widgetType and bookId into private fields, but genreId is only passed to fetchWidget and then forgotten. A repeat built on the present fields would therefore lose the genre. Today the only way to fetch again is to call loadWidget with all three values, which WidgetsFragment reads from its arguments. A retry or pull-to-refresh handler should not have to know those ids, because the view model received them first.

The stored ids have a second problem: they can come from different calls. bookId is stored as soon as it is non-null, while widgetType is stored only inside the inner check. Suppose loadWidget("similar", "b1", "g1") is followed by loadWidget(null, "b2", null). The second call starts no fetch, yet the fields now hold "similar" and "b2", a pair nobody asked for. Repeating from those fields would fetch a combination that was never loaded.

So I add a genreId field and store all three values together, only when both required ids are present. After the same two calls the fields hold "similar", "b1" and "g1", and refresh() passes exactly those to fetchWidget and returns true. The condition for fetching does not change: the two nested null checks become one check on the same two values, and fetchWidget gets the same arguments as before. I could keep a single GetWidgetParameters object instead of three fields, but then fetchWidget would need a different signature as well. Extending the existing fields is the smaller step, and one assignment block is enough to keep them consistent.

refresh() returns a Boolean because a call before any complete request has nothing to repeat. In that case widgetType is still null, so it returns false and starts nothing, and a screen can then stop its progress indicator at once. A true result means only that a request was started, not that it succeeded; the outcome probably still arrives through the observed LiveData, as it does for a normal load. A null genreId is a valid part of a request, so refresh() does not treat it as missing. It also has to overwrite an older genre: after loadWidget("author", "b3", null), a refresh must send null and not "g1". The comment in loadWidget says that a lone bookId is stored, which stops being true, so it needs new wording.

Tests should pin down four cases. A refresh on a new view model returns false and executes nothing. A refresh after a complete load executes the use case again with equal parameters, including the genre. An incomplete load between the two leaves the repeated parameters untouched. A later complete load with a null genre replaces the earlier genre.

@@ -21,8 +21,10 @@
 class WidgetViewModel @Inject constructor(
     private val getWidget: GetWidget
 ) : ViewModel(), WidgetBooksEventListener {
+    // The ids of the last started request, always set together so that refresh() can repeat it.
     private var widgetType: String? = null
     private var bookId: String? = null
+    private var genreId: String? = null
     private val widgetResult = getWidget.observe()
     private val bookClickEvent = MediatorLiveData<Event2<String>>()
     private val widgetMediator = MediatorLiveData<Widget>()
@@ -63,14 +65,24 @@
     }
 
     fun loadWidget(widgetType: String?, bookId: String?, genreId: String?) {
-        // Both ids are needed to fetch. A bookId without a widgetType is stored but starts no
-        // request, while genreId may stay null.
-        if (bookId != null) {
+        // Both ids are needed to fetch, while genreId may stay null. An incomplete request is
+        // not stored, so refresh() never combines the ids of two different calls.
+        if (widgetType != null && bookId != null) {
+            this.widgetType = widgetType
             this.bookId = bookId
-            if (widgetType != null) {
-                this.widgetType = widgetType
-                fetchWidget(widgetType, bookId, genreId)
-            }
+            this.genreId = genreId
+            fetchWidget(widgetType, bookId, genreId)
         }
     }
+
+    /**
+     * Repeats the last request started by [loadWidget], for example after a failed load.
+     * Returns false if there is no request to repeat yet.
+     */
+    fun refresh(): Boolean {
+        val lastWidgetType = widgetType ?: return false
+        val lastBookId = bookId ?: return false
+        fetchWidget(lastWidgetType, lastBookId, genreId)
+        return true
+    }
 }
